The cross-sell feed crashes if its header is refreshed, or a product is opened, before the first page of cross-sell data has arrived. Refreshing the header while the fragment is detached crashes too. None of these should bring the app down: the header should simply be left out, and product details should still open with whatever information is available, including the transaction id.

The extra data bundle is a lateinit property, and its own comment says that reading it before handleEpcCrossSellLoadingSuccess has run throws UninitializedPropertyAccessException. Both readers do exactly that without checking. addProductDetailsIntentExtras passes it straight to IntentUtil.putParcelableExtra, and updateHeaderViews passes it straight to the header view's setup. updateHeaderViews also builds the view from context!!, which throws once the fragment is detached. Both methods are overrides, so the base feed probably decides when they run, and this class should not rely on a page having arrived first. The page arrives through a service fragment that hands its results to this fragment, so there is a real window in which the bundle does not exist yet.

I want the missing bundle to be an ordinary state, so I make the property nullable with null as its starting value. Keeping lateinit and testing isInitialized in both methods would also work, but a later reader could forget the test and bring the crash back. With a nullable type the compiler insists on a decision at each use. Inventing an empty bundle as a default is worse: the header would show meaningless content, and product details would receive offer data that never came from the service. The property is private, so its type change reaches no other class, and storing a non-null bundle in it remains valid.

The two readers need different answers. For product details the bundle is only one of the extras, so I leave out "ArgExtraEpcOfferData" when it is null and carry on to the transaction id. Take an intent prepared before any page has loaded, with transaction id "T1". Today the super call runs, then the property read throws and "ArgExtraTransactionId" is never set. With the change the intent carries "T1" and no offer extra. Once a bundle is stored, both extras are set as they are now. Whether the details screen copes with an absent offer extra still has to be checked on the receiving side.

The header has nothing to display without the bundle and cannot be constructed without a context, so updateHeaderViews returns early in either case and never reaches addCustomHeader. With a bundle stored but a null context, context!! throws a NullPointerException today; afterwards the call does nothing. With both present, the same view is built, set up and added at position 0. A header skipped because the data is late should appear when the base class refreshes headers after a successful load. That is probably what happens, but I should confirm it, because nothing here schedules a retry.

Tests should pin down four cases: extras prepared without a bundle keep the transaction id and lack the offer key; extras prepared with a bundle contain both; a header update without a bundle, or without a context, adds nothing and does not throw; and a header update with both adds one header at position 0. The comments on the property, on the extras method and inside updateHeaderViews describe the throwing behaviour or an unconditional extra, so they have to change along with the code.

@@ -22,22 +22,25 @@
 
 class EpcCrossSellFeedFragment : ProductFeedFragment<EpcCrossSellFeedActivity>() {
     /**
-     * lateinit: reading it before handleEpcCrossSellLoadingSuccess has run, for example in
-     * updateHeaderViews, throws UninitializedPropertyAccessException.
+     * Null until handleEpcCrossSellLoadingSuccess has run, so every reader has to cope with its
+     * absence.
      */
-    private lateinit var epcCrossSellFeedExtraDataBundle: EpcCrossSellFeedExtraDataBundle
+    private var epcCrossSellFeedExtraDataBundle: EpcCrossSellFeedExtraDataBundle? = null
 
     override fun getDataMode() = DataMode.EpcCrossSell
 
     override fun getSource() = Source.EPC_CROSS_SELL
 
     /**
-     * Adds the cross-sell bundle and transaction id, which may be null, to the intent that opens
-     * product details.
+     * Adds the transaction id, which may be null, to the intent that opens product details. The
+     * cross-sell bundle is added only once a page has loaded; until then that extra is left out.
      */
     override fun addProductDetailsIntentExtras(intent: Intent) {
         super.addProductDetailsIntentExtras(intent)
-        IntentUtil.putParcelableExtra(intent, "ArgExtraEpcOfferData", epcCrossSellFeedExtraDataBundle)
+        val extraDataBundle = epcCrossSellFeedExtraDataBundle
+        if (extraDataBundle != null) {
+            IntentUtil.putParcelableExtra(intent, "ArgExtraEpcOfferData", extraDataBundle)
+        }
         intent.putExtra("ArgExtraTransactionId", baseActivity.transactionId)
     }
 
@@ -46,10 +49,13 @@
         filteredFeedExtraInfo: GetFilteredFeedService.FeedExtraInfo?,
         feedExtraInfo: ProductSearchService.FeedExtraInfo?
     ) {
-        // The ignored feed title and extra-info arguments give way to the stored bundle. context!!
-        // throws if the fragment is detached.
-        val epcCrossSellFeedHeaderView = EpcCrossSellCollapsableHeaderView(context!!)
-        epcCrossSellFeedHeaderView.setup(epcCrossSellFeedExtraDataBundle)
+        // The ignored feed title and extra-info arguments give way to the stored bundle. Without
+        // the bundle there is nothing to show, and without a context (fragment detached) no view
+        // can be built, so the header is skipped in either case.
+        val extraDataBundle = epcCrossSellFeedExtraDataBundle ?: return
+        val headerContext = context ?: return
+        val epcCrossSellFeedHeaderView = EpcCrossSellCollapsableHeaderView(headerContext)
+        epcCrossSellFeedHeaderView.setup(extraDataBundle)
         mAdapter?.addCustomHeader(epcCrossSellFeedHeaderView, 0)
     }
 
